Stored push messages are always pruned after exactly three days, and the sweep runs at most once every three days. The period is fixed inside the expiry code, so an app build that wants to keep the message history longer, or clear it sooner, cannot change it. Please make the retention period configurable in whole days, keeping three days as the default, so existing behaviour is unchanged unless someone opts in. The sweep interval should follow the same period, and invalid values such as zero or negative days should be rejected instead of silently accepted.

Today the expiry logic rests on one private helper, `get3DaysAgoTime`. It computes `86400 * 3` seconds and subtracts that from the current time in seconds. `delOldPushByTime` uses the result as the cutoff: any stored message whose `messageTime` is at or before it is deleted. `isCheckPushExpire` compares the last recorded check time against the same cutoff to decide whether a sweep is due. Because one number drives both the age limit and the throttle, the three-day rule is fixed in two ways at once, and nothing outside the class can change it.

The smallest honest feature is a retention period held in a static field that defaults to three days, with a public setter and getter. I turn the private helper into `getExpireCutoffTime`, which multiplies the configured days by `86400L`. Both existing callers of the helper move to the new name, so the sweep and the throttle stay in step. That coupling matches how the class already behaves: while sweeps keep being called and complete, a message is never older than one retention period plus one sweep interval, and with both equal the bound stays simple.

I considered passing the number of days as a parameter to `clearExpiredMessages`. That would make every call site repeat the value, and `isCheckPushExpire` and `delOldPushByTime` are public too, so each would need the parameter or an overload. A single static setting, set once at application start, is simpler and leaves every existing signature untouched. Persisting the value in shared preferences next to `lastCheckPushTime` is also possible, but a configuration choice belongs to the build, not to saved data. I also don't want to add a new stored key that old installs would need to understand.

The setter throws `IllegalArgumentException` for zero or negative days. Zero would make the cutoff equal to "now", which deletes every message and also lets the throttle fire on every call. A negative value would push the cutoff into the future. Neither is a sensible retention policy, so failing loudly is better than clamping. The field is `volatile` because pushes and sweeps may run on different threads from the one that sets the value at startup. A plain int write is atomic, so nothing more is needed.

Multiplying by `86400L` instead of the int literal matters now that the factor is arbitrary. `86400 * days` in int arithmetic would overflow at about 24,855 days, while the long product cannot overflow for any int. A very large retention, beyond roughly the number of days since the epoch, gives a negative cutoff. Then `isCheckPushExpire` returns false even for the default last-check time of 0, so no sweep ever runs. Since nothing could be old enough to delete in that case anyway, I accept it.

As an example, take now at 1,000,000 s. With the default of three days the cutoff is 1,000,000 − 259,200 = 740,800, exactly as today. A message stamped 740,800 is deleted, one stamped 740,801 is kept, and a last check at 800,000 means no sweep is due. If the retention is set to one day, the cutoff becomes 1,000,000 − 86,400 = 913,600. Now the message stamped 740,801 is deleted, and the last check at 800,000 is at or below 913,600, so the sweep runs.

Several comments describe the fixed three days and have to change with the code. These are the class header, the Javadoc on `delOldPushByTime`, the worked example inside its loop, the note about the product fitting in an int, and the "three days old" wording in `isCheckPushExpire`. The push dispatch in `toPushShowActivity` does not touch any of this, so its callers see no difference. `clearExpiredMessages` keeps its behaviour for anyone who never calls the setter.

A test should pin down three things. Without configuration the cutoff is exactly 259,200 s before now. After setting one day, a message stamped 86,400 s before now is deleted and one a second newer is kept. Zero and negative values throw while leaving the previous setting in place. It should also check that the throttle follows the new period, and reset the retention afterwards so other tests keep the default.

@@ -4,8 +4,9 @@
  * type field. An empty type or 2001 parses order data, sends a refresh broadcast and posts an
  * order-refresh event; 2002 posts the raw data as a sticky coupon-dialog event; 2003 parses
  * unread-coupon data and posts it as a sticky count event; other types are ignored.
- * clearExpiredMessages deletes stored messages older than three days, but sweeps at most once per
- * three days, using a last-check time in seconds kept in shared preferences.
+ * clearExpiredMessages deletes stored messages older than the retention period (three days unless
+ * changed with setMessageRetentionDays), but sweeps at most once per retention period, using a
+ * last-check time in seconds kept in shared preferences.
  */
 package com.gallelia.ddy.manager;
 
@@ -36,6 +37,33 @@
      * One DAO shared by all the static methods, for both the duplicate check and the expiry sweep.
      */
     private static PushDao pushDao = new PushDao();
+
+    /**
+     * Number of days a stored push message is kept when no other period has been set.
+     */
+    private static final int DEFAULT_RETENTION_DAYS = 3;
+
+    /**
+     * Current retention period in days; also the minimum gap between two expiry sweeps.
+     */
+    private static volatile int retentionDays = DEFAULT_RETENTION_DAYS;
+
+    /**
+     * 设置推送消息的保留天数（同时也是两次清理之间的最小间隔），必须大于 0
+     */
+    public static void setMessageRetentionDays(int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("retention days must be positive: " + days);
+        }
+        retentionDays = days;
+    }
+
+    /**
+     * 获取推送消息的保留天数
+     */
+    public static int getMessageRetentionDays() {
+        return retentionDays;
+    }
 
     /**
      * 处理推送消息，按类型分发
@@ -107,15 +135,16 @@
     }
 
     /**
-     * 删除三天前的华为推送消息
+     * 删除超过保留天数（默认三天）的华为推送消息
      */
     public static void delOldPushByTime() {
         List<PushInfo> pushInfosAll = pushDao.queryAll();
-        long timeOverflow = get3DaysAgoTime();
+        long timeOverflow = getExpireCutoffTime();
         for (PushInfo pushInfo : pushInfosAll) {
             // messageTime is read as seconds, and entries at or before the cutoff are removed. For
-            // example, with now at 1,000,000 s the cutoff is 740,800 s, so a message stamped
-            // 740,800 is deleted and one stamped 740,801 is kept. A non-numeric time throws
+            // example, with the default three days and now at 1,000,000 s the cutoff is 740,800 s,
+            // so a message stamped 740,800 is deleted and one stamped 740,801 is kept. With one
+            // day the cutoff is 913,600 s and both are deleted. A non-numeric time throws
             // NumberFormatException and stops the loop.
             if (Long.parseLong(pushInfo.messageTime) - timeOverflow <= 0) {
                 pushDao.deletePushInfo(pushInfo);
@@ -127,11 +156,11 @@
     }
 
     /**
-     * 获取三天前的时间戳（单位：秒）
+     * 获取保留天数之前的时间戳（单位：秒）
      */
-    private static long get3DaysAgoTime() {
-        // 259,200 seconds; the product fits in an int before it is widened to long.
-        long timeOverflow = 86400 * 3;
+    private static long getExpireCutoffTime() {
+        // 259,200 seconds with the default three days; multiplied as long so no day count overflows.
+        long timeOverflow = 86400L * retentionDays;
         long currentTime = System.currentTimeMillis() / 1000;
         return (currentTime - timeOverflow);
     }
@@ -141,9 +170,10 @@
      */
     public static boolean isCheckPushExpire() {
         long lastCheckTime = SharepreferenceUtils.getSharedPreferencesToLong("lastCheckPushTime", 0);
-        // True when no check has been recorded or the last check is at least three days old. For
-        // example, a last check at 800,000 s against a cutoff of 740,800 s gives false.
-        if (lastCheckTime <= get3DaysAgoTime()) return true;
+        // True when no check has been recorded or the last check is at least one retention period
+        // old. For example, with the default three days a last check at 800,000 s against a cutoff
+        // of 740,800 s gives false.
+        if (lastCheckTime <= getExpireCutoffTime()) return true;
         return false;
     }
 
